Many phones save a photo with its pixels in the sensor's orientation and only note in the EXIF data how the picture should be turned. The picture dialog ignores that note. Portrait photos therefore come out sideways, and mirrored ones come out mirrored, both in the crop screen and in what the listener receives. The dialog should honour the EXIF orientation of camera and album pictures so that every bitmap it hands on is upright. When cropping is off, the file path given to the listener should also point to an upright picture.

Today the dialog reads pictures in one step, `decode`. It reads the bounds and halves the size until the longer side is at most `MAX_SIDE`. It then returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` does not look at EXIF orientation. So a camera photo stored as 4000 by 3000 with orientation tag 6 (rotate 90) decodes with a sample size of 4 into a 1000 by 750 landscape bitmap. The person holding the phone upright expected a 750 by 1000 portrait. `picked` then passes that bitmap, unchanged, either to `ZoomActivity` through `MyApp` or straight to the listener. The sideways image reaches every consumer.

The problem lies in this file's own job: turning a returned file into a usable bitmap. Orientation is part of what the file says about its pixels, so it should be applied at decode time. It should not be left to each screen that registers a listener. The album path has the same issue. Gallery pictures carry the same EXIF tag, so both branches of `setActivityResult` that end in `picked` need it.

I read the tag with the platform's `android.media.ExifInterface`. It is part of the Android framework the file already builds on, so it needs only an import and no new library. I read the tag once in `picked`, because it matters twice there. `decode` needs it to turn the bitmap. The uncropped branch needs it to decide whether the file on disk still has to be replaced by an upright copy. So `decode` gains an orientation parameter. It is private and static, so nothing outside changes. If the file has no orientation tag, the reader falls back to `ORIENTATION_NORMAL`, and if it cannot be parsed, the reader prints the stack trace and falls back to `ORIENTATION_NORMAL` as well. That matches how the file already handles write failures, and it means a PNG without the tag decodes exactly as before.

Turning the bitmap uses a `Matrix` and `Bitmap.createBitmap`. I cover all eight EXIF values, not only the three rotations. Front cameras and some editors write the mirrored values, and rotating by 90, 180 and 270 alone would leave those pictures flipped. Tag 2 is a horizontal scale by -1, tag 4 a vertical one, tag 3 a half turn, tag 6 a quarter turn and tag 8 a quarter turn back. Tag 5 (transpose) is a quarter turn followed by a horizontal mirror: setRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). Tag 7 (transverse) is a quarter turn back followed by a horizontal mirror, which gives (-y, -x). Any other value returns the bitmap untouched and creates no new bitmap. When a new bitmap is made, the decoded one is recycled, since nothing else holds it yet.

I rotate after sampling, not before. The sample size depends only on the longer side, which is the same either way. Turning the reduced bitmap is also much cheaper than turning the full-size one. So the 4000 by 3000 example still gets a sample of 4. With tag 6 it now ends as 750 by 1000 instead of 1000 by 750. I extend the `MAX_SIDE` comment to say so, because it currently names only the landscape result.

With crop on, nothing else needs to change. The bitmap put into `MyApp` is now upright, so whatever `ZoomActivity` hands back through `getCropResultBitmap` starts from an upright picture. The saved crop file follows from that.

With crop off, the bitmap alone is not enough. The listener also gets a path, and one caller turns cropping off. That caller probably uses the path as the picture to keep or upload. The original file still holds sideways pixels with an EXIF note, and some consumers ignore that note. A path to the original next to an upright bitmap would describe two different pictures.

So when the orientation actually called for a turn, the uncropped branch writes the upright bitmap as a JPEG into the external cache. It names the file with an "upright_" prefix and the current time, next to the existing "picture_" and "crop_" files, and passes that path on. If writing fails, it passes the original path instead, so the caller still gets an existing, complete picture rather than a broken file. For pictures whose tag needs no turn, the listener still gets the original path, exactly as today.

Writing a JPEG is now needed in two places, the crop result and the upright copy. I move the stream handling out of the `REQUEST_CROP` branch into a small static helper. It keeps the try-with-resources and the quality of 90, prints the stack trace on failure, and reports whether `compress` succeeded. The crop branch ignores that result and still calls the listener with `cropFile`'s path. That keeps its behaviour, including the case where `getCropResultBitmap` returns null: the `NullPointerException` from `compress` is caught inside the helper just as it is caught today. I rewrite the comment there, since it describes a try-with-resources block that is no longer in that method.

The upright copy is a new file this dialog writes, so `deletePicture` has to remove it as well. Otherwise a caller that cleans up through that method would leave it in the cache. I keep its reference in a field beside `photoFile` and `cropFile` and delete it the same way, ignoring the return value. The doc comment of `deletePicture`, the class Javadoc and the header comment all describe what the listener hears and which files exist, so they are updated to mention the turning and the upright copy.

A caller will notice these changes. Bitmaps from tagged pictures now arrive upright, possibly with width and height swapped. With crop off, a tagged picture arrives as a path into the cache instead of the camera or gallery file. That copy is the reduced bitmap, so its longer side is at most `MAX_SIDE`, just like a crop result today. Untagged or normal-tagged pictures behave exactly as before. The public methods, the request codes and the "select_result" key are untouched.

I considered simply setting the EXIF tag in `decode`'s options, but `BitmapFactory.Options` offers no such switch. I also considered rotating inside `ZoomActivity`. That would fix only the crop path and would leave the uncropped caller sideways. Doing it in `picked` and `decode` covers camera and album, crop and no crop, in one place.

Tests should pin down the following. A 4000 by 3000 JPEG tagged 6 yields a 750 by 1000 bitmap whose first row matches the source's first column. Tags 2 and 4 keep the size but mirror the pixels. A file tagged 1, or with no EXIF, yields 1000 by 750 and, with crop off, the original path. With crop off and tag 8, the path ends in an "upright_" file that decodes as portrait, and `deletePicture` removes it. A crop result that is null still reaches the listener with `cropFile`'s path.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step flow through the host activity's results. A tap starts the camera or the local
- * album for result, and setActivityResult decodes the returned file into a reduced bitmap. With
- * crop on, that bitmap goes to ZoomActivity through MyApp, and the REQUEST_CROP result is saved as
- * a JPEG before the listener hears it. setActivity has to be called before any button is used,
+ * album for result, and setActivityResult decodes the returned file into a reduced bitmap that is
+ * turned upright according to the file's EXIF orientation. With crop on, that bitmap goes to
+ * ZoomActivity through MyApp, and the REQUEST_CROP result is saved as a JPEG before the listener
+ * hears it. With crop off, a picture that had to be turned is saved as an upright JPEG copy, and
+ * the listener hears that copy's path. setActivity has to be called before any button is used,
  * because every launch and cache path goes through that activity.
  */
 package com.galrotro.smart_monitor.ui.dialog;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 /**
  * Bottom sheet for one picture: take a photo or pick one from the phone, then, unless setCrop(false), crop it
  * square (ZoomActivity). The host activity passes its results on through setActivityResult; the listener
- * hears the picture's file and bitmap.
+ * hears the picture's file and bitmap, both turned upright according to the picture's EXIF orientation.
  */
 public class PictureDialog extends Dialog {
     /**
@@ -45,7 +49,8 @@
     /** ZoomActivity's result code for a cropped picture. */
     private static final int RESULT_CROPPED = 88;
     /**
-     * A 4000 by 3000 photo decodes with a sample size of 4, giving 1000 by 750.
+     * A 4000 by 3000 photo decodes with a sample size of 4, giving 1000 by 750, or 750 by 1000 once
+     * a quarter-turn EXIF orientation has been applied.
      */
     private static final int MAX_SIDE = 1200;
     private Activity activity;
@@ -53,6 +58,8 @@
     private boolean crop = true;
     private File photoFile;
     private File cropFile;
+    /** The upright copy written when an uncropped picture had to be turned; null otherwise. */
+    private File uprightFile;
 
     public interface ReturnBitmapPath {
         void returnBitmapPath(String path, Bitmap bitmap);
@@ -118,13 +125,9 @@
             // The cropped bitmap is taken from MyApp rather than from the intent.
             Bitmap bitmap = MyApp.getInstance().getCropResultBitmap();
             cropFile = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            // try-with-resources closes the stream. If writing fails, the stack trace is printed
-            // and the listener is still called with cropFile's path.
-            try (FileOutputStream out = new FileOutputStream(cropFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If writing fails, writeJpeg prints the stack trace and the listener is still called
+            // with cropFile's path.
+            writeJpeg(bitmap, cropFile);
             if (listener != null) {
                 listener.returnBitmapPath(cropFile.getPath(), bitmap);
             }
@@ -132,22 +135,37 @@
     }
 
     private void picked(String path) {
-        Bitmap bitmap = decode(path);
+        int orientation = readOrientation(path);
+        Bitmap bitmap = decode(path, orientation);
         // A file that cannot be decoded ends the flow with no callback.
         if (bitmap == null) {
             return;
         }
         if (crop) {
             // The bitmap is handed to ZoomActivity through MyApp rather than as an intent extra.
+            // It is already upright, so the cropped result is upright too.
             MyApp.getInstance().setCropDrawable(new BitmapDrawable(activity.getResources(), bitmap));
             activity.startActivityForResult(new Intent(activity, ZoomActivity.class), REQUEST_CROP);
         } else if (listener != null) {
-            listener.returnBitmapPath(path, bitmap);
-        }
-    }
-
-    /** The picture scaled down by powers of two until its longer side is at most MAX_SIDE. */
-    private static Bitmap decode(String path) {
+            String resultPath = path;
+            if (isTurned(orientation)) {
+                // The file itself is still stored sideways or mirrored, so an upright copy is
+                // written and its path is passed on. If that copy cannot be written, the original
+                // path is passed on instead.
+                uprightFile = new File(activity.getExternalCacheDir(), "upright_" + System.currentTimeMillis() + ".jpg");
+                if (writeJpeg(bitmap, uprightFile)) {
+                    resultPath = uprightFile.getPath();
+                }
+            }
+            listener.returnBitmapPath(resultPath, bitmap);
+        }
+    }
+
+    /**
+     * The picture scaled down by powers of two until its longer side is at most MAX_SIDE, then
+     * turned upright according to orientation, an EXIF orientation value.
+     */
+    private static Bitmap decode(String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only outWidth and outHeight, without loading any pixels.
         options.inJustDecodeBounds = true;
@@ -160,15 +178,95 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Deletes the photo and cropped files this dialog wrote. */
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning happens after sampling: the longer side, and so the sample size, is the same
+        // either way, and the reduced bitmap is cheaper to turn.
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the EXIF orientation asks for the pixels to be rotated or mirrored. */
+    private static boolean isTurned(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap rotated and mirrored as the EXIF orientation asks. For any orientation that needs
+     * no turn the same bitmap is returned; otherwise the original is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror takes (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a horizontal mirror takes (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 90. try-with-resources closes the stream;
+     * if writing fails, the stack trace is printed and false is returned.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes the photo, upright and cropped files this dialog wrote. */
     public void deletePicture() {
         if (photoFile != null) {
             // File.delete returns false on failure, and that result is ignored here.
             photoFile.delete();
         }
+        if (uprightFile != null) {
+            uprightFile.delete();
+        }
         if (cropFile != null) {
             cropFile.delete();
         }
